The QR-scan tests draw the code into a fake camera frame with the frame helper. That helper trusts the screen geometry blindly, which causes three problems.

- If the scan frame has no size yet, the picture comes out blank, and the test only times out later.
- If the scan frame pokes past the camera surface, it indexes outside the frame buffer.
- If the frame is too small for the code, it silently cuts the code off.

A camera that never opened shows up as a bare NullPointerException. These cases should fail at once with a message naming the cause. A test should pin down that generated frames decode back to their text.

The scan tests never use a real camera. `scan` opens the screen, fires every `surfaceCreated` callback so the shared `CameraManager` opens its driver, reads the private `camera` field and hands a frame from `frame` to the shadow camera's preview callback. Whether a test passes therefore depends entirely on `frame` drawing a whole, readable QR code where the scan frame sits. `frame` takes the camera resolution, measures the surface and the `scope` view on screen, scales the scope's offset and size into picture pixels, asks `QRCodeWriter` for a `side`×`side` matrix and darkens the luma bytes of each dark module. Nothing in it checks that the geometry it was given makes sense.

The first weak spot is a scope with no size. The scaled `side` then becomes 0. `QRCodeWriter` does not refuse that; it returns a matrix of its own minimum size. The loops are bounded by `x < side` and `y < side`, so they stop at once. The frame comes back as nothing but the background value 200, the decoder finds nothing, and the failure surfaces much later as a `waitFor` on the verification dialog or `waitToast` giving up. That says nothing about the real cause.

The second weak spot is a scope that reaches past the surface. Suppose the surface starts at x 0 and is 1080 px wide, the scope starts at 900 and is 360 px wide, and h is 480. Today `left` is 900·480/1080 = 400, and the width term of `side` is 360·480/1080 = 160. For x past 79 the row `h - 1 - (left + x)` turns negative, so the index into `nv21` goes negative and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. The same holds for `top + y` on the other axis, except that it spills silently into the next row instead of throwing.

The third is a scope that is simply too small. The writer never shrinks a code below the size it needs. When that size exceeds `side`, the `x < side && y < side` bounds quietly clip it. Losing part of the light quiet zone is harmless here, because the background is already light. Losing dark modules produces a code that cannot decode, and that again turns up only as a timeout.

In `scan`, a camera that was never opened leaves `camera` null. `shadowOf(camera)` then throws a NullPointerException with no hint that raising the surface was the step that did not work.

I want each of these to fail at the point of cause, with a message, and I do not want to change the frame for any layout that works today. For the geometry, I clip the scope rectangle to the surface rectangle before scaling. x0 and y0 are the larger of the two left and top edges. x1 and y1 are the smaller of the two right and bottom edges. When x1 ≤ x0 or y1 ≤ y0, the scope does not overlap the surface at all. A zero-size scope always lands here, because x1 can be no larger than its own left edge. I assert on that with a message mentioning the scan frame.

When the scope lies wholly inside the surface, x0, y0, x1 and y1 are exactly its own edges. `left`, `top` and `side` then come out with the same values as now, and existing frames are byte for byte the same. In the overhanging example, x1 becomes 1080, so the width term of `side` is 180·480/1080 = 80 and every row stays at 0 or above.

Clipping alone keeps the indices in range. `left` is floor((x0 − s)·h/W) and the width term of `side` is at most floor((x1 − x0)·h/W). Their sum is at most floor((x1 − s)·h/W), which is at most h because x1 ≤ s + W. So `left + x` never exceeds h − 1. The same argument with w keeps `top + y` within a row.

For the too-small case I considered asserting that the matrix is no larger than `side`. That would be stricter than today. A layout where only quiet-zone modules fall outside `side` works now and would start failing, and that loosens nothing but breaks what works. Instead, the loops now run over the whole matrix, and only a dark module at x or y ≥ `side` fails, with a message naming the text and the side. Light modules beyond `side` are skipped as before, so the output for working layouts does not change.

I also assert that the camera resolution is known and that the surface has a width and height above zero. `getCameraResolution` is probably only filled in when the driver opens. A zero surface width would otherwise become a division by zero with no explanation.

In `scan`, I assert that `camera` is not null right after the read, with a message saying the surface did not open the driver. The comment about reading the camera only after the callbacks have run stays true, so I only reword it to match the new order.

To test `frame` on its own I need the surface raised without a preview frame being pushed. Raising the surface is a loop inside `scan` today. I move it, with its comment about walking a copy of the callbacks, into a small helper that returns the surface, and `scan` calls it. `scan` keeps its signature and behaviour, so both existing tests and any other users are unaffected.

The new test raises the surface and builds frames for a one-character text and for a client URI with a long numeric id. It reads each back with zxing's own `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader` over the full landscape buffer, and expects the original text. The mapping in `frame` is a quarter turn, not a mirror, and the finder patterns make QR decoding indifferent to rotation, so decoding the unrotated buffer is valid. I keep the long id modest, about sixty digits, so that the code stays within a scan frame of ordinary size rather than testing the screen layout. The test then passes an unattached `View`, whose size is zero, as the scope. It expects an AssertionError whose message mentions the scan frame, rather than a blank picture. I catch the error explicitly and throw my own if none comes, because a JUnit `fail` inside the `try` would be swallowed by the catch.

`tearDown` already closes the shared driver after every test, so the new test needs no cleanup of its own. The new imports are `assertNotNull` and the four zxing decoding classes, all from libraries the file already depends on.

@@ -10,6 +10,7 @@
 
 import static com.qz.liang.toumaps.friend.FriendScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,11 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.qz.liang.toumaps.R;
 import com.qz.liang.toumaps.TestSupport;
@@ -62,25 +67,38 @@
 	/** Opens the scan screen, lets its surface come up and shows the camera a QR of the text inside the scan frame. */
 	static ScanFriendQrActivity scan(String text) throws Exception {
 		ScanFriendQrActivity screen = Robolectric.buildActivity(ScanFriendQrActivity.class).setup().get();
+		SurfaceView surface = raise(screen);
+		// The camera only exists once surfaceCreated has opened the driver, so this read has to
+		// come after raise. A camera that never opened is reported here rather than as a bare
+		// NullPointerException from shadowOf.
+		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+		assertNotNull("raising the surface did not open the camera driver", camera);
+		shadowOf(camera).invokePreviewCallback(frame(text, surface, screen.findViewById(R.id.scan_scope)));
+		// Idling the main looper runs whatever the decode result posted, such as the dialog or
+		// toast that the tests then wait for.
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Raises the scan screen's surface, so its callbacks open the camera driver, and returns the surface. */
+	static SurfaceView raise(ScanFriendQrActivity screen) {
 		SurfaceView surface = (SurfaceView) screen.findViewById(R.id.surfaceView);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
 		// The callbacks are walked over a copy, so a callback that adds or removes callbacks while
 		// the surface comes up does not break the loop.
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			cb.surfaceCreated(holder);
-		// The camera only exists once surfaceCreated has opened the driver, so this read has to
-		// come after the loop above.
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		shadowOf(camera).invokePreviewCallback(frame(text, surface, screen.findViewById(R.id.scan_scope)));
-		// Idling the main looper runs whatever the decode result posted, such as the dialog or
-		// toast that the tests then wait for.
-		shadowOf(Looper.getMainLooper()).idle();
-		return screen;
-	}
-
-	/** An NV21 landscape preview frame; the picture (turned upright) shows the QR where the scan frame is on screen. */
+		return surface;
+	}
+
+	/**
+	 * An NV21 landscape preview frame; the picture (turned upright) shows the QR where the scan frame is on screen.
+	 * Fails with a message when the scan frame has no size, lies off the surface or is too small for the code.
+	 */
 	static byte[] frame(String text, SurfaceView surface, View scope) throws Exception {
 		Point res = CameraManager.get().getCameraResolution();
+		assertNotNull("camera resolution is unknown until the driver is open", res);
+		assertTrue("camera surface has not been laid out", surface.getWidth() > 0 && surface.getHeight() > 0);
 		// For example, with a 640×480 resolution the upright picture is 480 wide and 640 high.
 		int w = res.x, h = res.y; // landscape sensor; upright the picture is h wide and w high
 		// NV21 is a w×h luma plane followed by a half-size interleaved chroma plane; only the luma
@@ -92,18 +110,58 @@
 		int[] s = new int[2], c = new int[2];
 		surface.getLocationOnScreen(s);
 		scope.getLocationOnScreen(c);
+		// The scan frame is clipped to the surface first: the part of it off the surface is not in
+		// the picture, and drawing there would index outside nv21. A scan frame with no size never
+		// overlaps, so it is refused here instead of giving a blank picture.
+		int x0 = Math.max(c[0], s[0]), y0 = Math.max(c[1], s[1]);
+		int x1 = Math.min(c[0] + scope.getWidth(), s[0] + surface.getWidth());
+		int y1 = Math.min(c[1] + scope.getHeight(), s[1] + surface.getHeight());
+		assertTrue("scan frame does not overlap the camera surface", x1 > x0 && y1 > y0);
 		// Screen offsets are scaled into upright-picture pixels; for example, a scope 270 px right
 		// of a 1080-px-wide surface with h = 480 gives left = 270·480/1080 = 120.
-		int left = (c[0] - s[0]) * h / surface.getWidth(), top = (c[1] - s[1]) * w / surface.getHeight();
+		int left = (x0 - s[0]) * h / surface.getWidth(), top = (y0 - s[1]) * w / surface.getHeight();
 		// Taking the smaller of the two scaled sides keeps the square code inside the scan frame
 		// in both directions.
-		int side = Math.min(scope.getWidth() * h / surface.getWidth(), scope.getHeight() * w / surface.getHeight());
+		int side = Math.min((x1 - x0) * h / surface.getWidth(), (y1 - y0) * w / surface.getHeight());
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < m.getHeight() && y < side; y++)
-			for (int x = 0; x < m.getWidth() && x < side; x++)
-				if (m.get(x, y))
+		for (int y = 0; y < m.getHeight(); y++)
+			for (int x = 0; x < m.getWidth(); x++)
+				if (m.get(x, y)) {
+					// The writer never draws a code smaller than it needs, so on a small scan frame the
+					// matrix outgrows side; a light quiet-zone module out there is harmless, but a dark
+					// one would cut the code off.
+					assertTrue("QR of \"" + text + "\" needs more than the " + side + " px scan frame",
+							x < side && y < side);
 					nv21[(h - 1 - (left + x)) * w + top + y] = 16;
+				}
 		return nv21;
+	}
+
+	/** Frames of a short and a long code decode back to their text, and a scan frame with no size is refused. */
+	@Test
+	public void frameHoldsWholeCodeOrRefuses() throws Exception {
+		ScanFriendQrActivity screen = Robolectric.buildActivity(ScanFriendQrActivity.class).setup().get();
+		SurfaceView surface = raise(screen);
+		Point res = CameraManager.get().getCameraResolution();
+		char[] id = new char[60];
+		Arrays.fill(id, '9');
+		for (String text : new String[] { "x", "toumaps_client://" + new String(id) }) {
+			byte[] nv21 = frame(text, surface, screen.findViewById(R.id.scan_scope));
+			// The code is only turned a quarter, which the reader handles, so the landscape buffer
+			// is read as it is.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, res.x, res.y, 0, 0, res.x, res.y,
+					false);
+			assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		}
+		// A view that was never laid out has no size, so frame must refuse it rather than return a
+		// blank picture that only shows up later as a scan that never finishes.
+		try {
+			frame("x", surface, new View(screen));
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("scan frame"));
+			return;
+		}
+		throw new AssertionError("frame accepted a scan frame with no size");
 	}
 
 	/** Scanning another user's code finds them and sends a request with the verification message. */
